When the beep player fails, the user gets no explanation. If the media service dies, the scanner screen just closes. If the beep sound cannot be reloaded after another error, scans quietly stop beeping. Users should see a short message saying what happened.

Today `onError` logs the two error codes and then acts without telling the user anything. For `MEDIA_ERROR_SERVER_DIED` it calls `activity.finish()`, so the scanner vanishes with no reason given. For any other error it calls `close()` and then `a()` to rebuild the player. When `a()` cannot create one, `beepEnabled` stays true but `mediaPlayer` stays null, and from then on `b()` does nothing. For example, an error with what=1 followed by a failed reload means every later scan is silent and nothing explains why. With what=100, the screen closes without a word.

I want a brief toast in both cases. For the dying server the message says the scanner is closing. For a failed reload it says scanning goes on without the beep. The reload case is recognised after `a()` returns, by checking that beepEnabled is true and mediaPlayer is still null. That way, a user who has beeping turned off, where `a()` just closes, sees nothing new. I keep the message inside `onError` and do not add one to the creation path in `a()`, because the caller calls `a()` again, probably on every resume. A notice there would pop up repeatedly, while errors are rare events.

The toast goes through a small private helper. MediaPlayer callbacks normally come in on the thread that created the player, which is probably the main thread here, but posting with `activity.runOnUiThread` removes any doubt. The toast uses the application context because in the server-died branch the activity is about to finish. A toast tied to the application context still shows after the screen goes away. This needs the `android.widget.Toast` import.

Nothing that callers rely on changes: `a()`, `b()` and `close()` keep their behaviour, and `onError` still returns true. A test should check two things. What=100 shows the closing message and still finishes the activity. A non-fatal error whose reload fails shows the silent-scanning message once, and the same error with beeping disabled shows nothing.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.ali.fixHelper;
 
@@ -118,13 +119,29 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.w(TAG, "beep player error " + what + "/" + extra);
         if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
-            // the media server is gone; the scanner can't go on
+            // the media server is gone; the scanner can't go on, so say why before closing
+            showNotice("Media service stopped, closing the scanner", Toast.LENGTH_LONG);
             activity.finish();
         } else {
             close();
             a();
+            if (beepEnabled && mediaPlayer == null) {
+                // the sound could not be reloaded; scanning goes on without it
+                showNotice("Beep sound unavailable, scanning continues silently", Toast.LENGTH_SHORT);
+            }
         }
         return true;
     }
 
+    private void showNotice(final String text, final int duration) {
+        // toasts must be shown on the main thread; the application context outlives a finishing activity
+        final Context context = activity.getApplicationContext();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, duration).show();
+            }
+        });
+    }
+
 }
